Tapping the scan icon on the share screen does all of its work on the main thread: decoding the QR drawable twice, writing it out through the file helper, inserting it into the system image store and sending a media-scan broadcast. This can stall the screen. Quick repeated taps start several saves, which leaves duplicate gallery entries and repeated toasts. The success toast also appears even when the image-store insert fails. The save should run without blocking the UI and should accept only one save at a time. It should confirm success only when every step has worked.

Today the `iv_scan` branch of `onclick` runs the whole save inline. It decodes `R.drawable.icon_scan_app` and hands the bitmap to `FileUtils.saveFile(activity, ...)` inside a try/catch. It shows `R.string.save_success`. It decodes the drawable a second time and passes that copy to `MediaStore.Images.Media.insertImage`. Last, it sends one of two broadcasts depending on `Build.VERSION.SDK_INT`. All of this happens inside a click callback, so it runs on the main thread. Decoding a full image twice, compressing and writing it to storage, and inserting it through the content resolver are slow operations. On a slow device they can block input and drawing for a visible moment.

The ordering has a second problem. The toast is shown right after `saveFile` returns, before the gallery insert has even started. `insertImage` reports failure by returning null, and that return value is ignored. So the user can see "saved" when the picture never reached the image store. The try/catch only covers `saveFile`. An exception from `insertImage` or the broadcast would escape the click handler, after the success toast has already been shown.

The third problem is that nothing prevents re-entry. Because the click handler blocks, taps that queue up during a slow save run one after another. Each one writes another file, adds another gallery entry and shows another toast. For example, two quick taps today produce two `saveFile` calls, two `insertImage` rows named `icon_trudian` and two success toasts.

The outcome I want has three parts. The save runs off the main thread. Only one save can run at a time, and the icon shows that it is busy. The success toast appears only after the file write and the gallery insert have both succeeded. If any step fails, the stack trace is still printed as it is now, no toast is shown, and the icon becomes usable again.

For threading, the file uses nothing beyond plain Android and ButterKnife, so I use a plain `Thread` to do the work. To deliver the result I use a `Handler` bound to `Looper.getMainLooper()`. I considered `activity.runOnUiThread`, but I don't know the declared type of the base class's `activity` field. A main-looper `Handler` works no matter what that type is, so I keep one as a final field. `AsyncTask` would also work, but it is a heavier construct for a single fire-and-forget job, and it adds nothing here.

The work splits into small private methods. `saveQrCode` is the entry point from the click. It returns at once if `mSaving` is set. Otherwise it sets the flag, disables `mIvScan` and starts the thread. `writeQrCode` runs on that thread and returns a boolean. It decodes the drawable for `saveFile` the same way as today, then decodes a fresh copy for `insertImage`, checks that copy and the insert result for null, and then calls `requestMediaScan`. All of that is inside one try/catch on `Exception` that prints the trace and returns false. `requestMediaScan` holds the KitKat/pre-KitKat broadcast code, moved as it stands, with the same actions, the same DCIM files directory and the same `file://` external storage root. `onSaveFinished` runs on the main thread. It clears `mSaving`, re-enables the icon and shows the toast when the save succeeded.

I keep the two decodes on purpose. It is tempting to decode once and pass the same bitmap to both calls. But `FileUtils.saveFile` lives elsewhere, and it probably may recycle or otherwise consume the bitmap it receives. If it does, a shared bitmap would make `insertImage` throw. That would turn a save that works today into a reported failure. The catch would hide it, but it would still be a regression. Decoding again costs a little time, and that time is now spent off the main thread. I do add a null check on the second decode, because `decodeResource` can return null, and passing null to `insertImage` is not useful.

Widening the try/catch to cover the whole background body also covers a lifecycle case. The user might leave the screen or the host might go away while the thread is running. If the base class's `activity` reference becomes unusable at that point, the resulting exception is caught and reported as a failed save instead of crashing a worker thread. I leave the behaviour of `saveFile` itself alone. It is called with the same arguments as before, and its exceptions are handled just as today: the trace is printed and no toast or gallery step follows.

The main-thread callback has to handle a view that may have been torn down or rebuilt in the meantime. `onSaveFinished` always clears `mSaving`, so a later tap can start a new save. It touches `mIvScan` and shows the toast only while `isAdded()` is true. If the view is recreated while a save is still running, `initData` runs again with a freshly bound `mIvScan`. There I set `mIvScan.setEnabled(!mSaving)`, so a rebuilt screen shows the icon as busy until the callback arrives. When the save then finishes and the fragment is still added, the callback re-enables the rebuilt icon. Hiding the screen through `displayShareAppFragment(false)` probably only hides the fragment and does not detach it. In that case the flag and icon state simply carry over, which is what I want.

Disabling the icon and checking the flag overlap on purpose. The flag is the real guard, because it is set synchronously before the thread starts, so a second click in the same frame returns immediately. Disabling the icon gives the user visible feedback and stops ButterKnife's click listener from firing at all while the save runs. The back icon is not affected, so the user can still leave the screen during a save.

Two examples compare the old and new behaviour. First, a single tap where everything succeeds. Today the UI thread blocks for both decodes, the write and the insert, and the toast appears partway through that. With the change the tap returns at once and the icon greys out. When the worker finishes, the icon comes back and the same `R.string.save_success` toast appears. The file, the `icon_trudian` image-store row and the broadcast are the same as today. Second, a tap where `insertImage` returns null. Today the user still sees the success toast and the media-scan broadcast is still sent. With the change `writeQrCode` returns false before the broadcast, no toast is shown and the icon is re-enabled so the user can try again. A double tap now produces one save, one row and one toast instead of two of each.

Outside the click path, nothing else changes. `createArgs`, `newInstance`, `onBackPressed` and its return value, the layout id, the ButterKnife binding in `onCreateView` and the title set in `initData` all stay as they are. `MainActivity` still constructs the fragment the same way and calls `onBackPressed()` as before. The generated binding still calls the public `onclick(View)`, so its signature must not change, and it doesn't. The header comment currently says the scan icon writes the drawable and then inserts and broadcasts, which implies that this happens inline. I update it to describe the background save, the single-save rule and the rule that the toast confirms only a full success.

A test should pin down several things. Two clicks in quick succession lead to only one call into the save path. When the insert yields null, no success toast appears, the icon ends up enabled and `mSaving` is false. An exception thrown from `saveFile` also leaves the icon enabled with no toast. A successful run shows the toast exactly once, on the main thread. A test should also check that when the fragment is no longer added at callback time, no toast is shown and `mSaving` is still cleared.

@@ -1,7 +1,9 @@
 /*
- * Screen that shows a QR image and lets the user save it to the device. The scan icon writes the
- * bundled drawable through FileUtils.saveFile, then inserts it into the system image store and
- * broadcasts a media-scan request. The back icon and the system back key both ask a MainActivity
+ * Screen that shows a QR image and lets the user save it to the device. The scan icon starts a
+ * background save that writes the bundled drawable through FileUtils.saveFile, then inserts it into
+ * the system image store and broadcasts a media-scan request. Only one save runs at a time, the
+ * scan icon is disabled while it runs, and the success toast is shown only when the file write and
+ * the image-store insert both succeed. The back icon and the system back key both ask a MainActivity
  * host to hide the screen. ButterKnife binds the views in onCreateView, on the view the base class
  * returns.
  */
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -44,6 +48,11 @@
     TextView mTvTitle;
     @BindView(R.id.iv_scan)
     ImageView mIvScan;
+
+    /** Posts the result of a background save back to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** True while a save is running, so repeated taps on the scan icon start no second save. */
+    private boolean mSaving;
 
     // ================================================================================
     // === FragmentArgs <- filed keys -> preferences field keys
@@ -87,34 +96,93 @@
                 break;
             case R.id.iv_scan:
                 //保存扫一扫二维码到手机系统中去
-                try {
-                    // Errors from saveFile are caught and printed. The toast and the gallery
-                    // steps below are then skipped.
-                    FileUtils.saveFile(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_scan_app));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
-                ToastUtils.showToastShort(activity, getString(R.string.save_success));
-                //把文件插入到系统图库
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_scan_app);
-                MediaStore.Images.Media.insertImage(activity.getContentResolver(),
-                        bitmap, "icon_trudian", "");
-                // From KitKat on, a scan-file broadcast is sent for the app's external DCIM files
-                // folder. Earlier versions instead broadcast media-mounted for the whole external
-                // storage root.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    //扫描的Action应该更改为android.intent.action.MEDIA_SCANNER_SCAN_FILE,并且传递一个文件的uri。
-                    Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    scanIntent.setData(Uri.fromFile(new File(activity.getExternalFilesDir
-                            (Environment.DIRECTORY_DCIM).getPath())));
-                    activity.sendBroadcast(scanIntent);
-                } else {
-                    Intent scanIntent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri
-                            .parse("file://" + Environment.getExternalStorageDirectory()));
-                    activity.sendBroadcast(scanIntent);
-                }
+                saveQrCode();
                 break;
+        }
+    }
+
+    /**
+     * Starts saving the QR image on a background thread. Taps that arrive while a save is still
+     * running are ignored, and the scan icon stays disabled until the result is known.
+     */
+    private void saveQrCode() {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        mIvScan.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = writeQrCode();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(success);
+                    }
+                });
+            }
+        }, "ShareAppFragment-save").start();
+    }
+
+    /**
+     * Writes the bundled drawable through FileUtils.saveFile, inserts a fresh copy into the system
+     * image store and requests a media scan. Runs off the main thread.
+     *
+     * @return true only if the file write and the image-store insert both succeeded
+     */
+    private boolean writeQrCode() {
+        try {
+            FileUtils.saveFile(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_scan_app));
+            //把文件插入到系统图库
+            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_scan_app);
+            if (bitmap == null) {
+                return false;
+            }
+            String url = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+                    bitmap, "icon_trudian", "");
+            if (url == null) {
+                return false;
+            }
+            requestMediaScan();
+            return true;
+        } catch (Exception e) {
+            // Errors from any step, including a host that went away mid-save, are printed and
+            // reported as a failed save, so no success toast is shown.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void requestMediaScan() {
+        // From KitKat on, a scan-file broadcast is sent for the app's external DCIM files
+        // folder. Earlier versions instead broadcast media-mounted for the whole external
+        // storage root.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            //扫描的Action应该更改为android.intent.action.MEDIA_SCANNER_SCAN_FILE,并且传递一个文件的uri。
+            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scanIntent.setData(Uri.fromFile(new File(activity.getExternalFilesDir
+                    (Environment.DIRECTORY_DCIM).getPath())));
+            activity.sendBroadcast(scanIntent);
+        } else {
+            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri
+                    .parse("file://" + Environment.getExternalStorageDirectory()));
+            activity.sendBroadcast(scanIntent);
+        }
+    }
+
+    /**
+     * Runs on the main thread once a save ends. Always allows a new save; touches the view and
+     * shows the toast only while the fragment is still added.
+     */
+    private void onSaveFinished(boolean success) {
+        mSaving = false;
+        if (!isAdded()) {
+            return;
+        }
+        mIvScan.setEnabled(true);
+        if (success) {
+            ToastUtils.showToastShort(activity, getString(R.string.save_success));
         }
     }
 
@@ -126,6 +194,8 @@
     @Override
     protected void initData(View view) {
         mTvTitle.setText(R.string.share_two_code);
+        // A view rebuilt while a save is still running keeps the scan icon disabled until it ends.
+        mIvScan.setEnabled(!mSaving);
     }
 
     @Override
